The calendar tests pin only a handful of hand-picked cells: one 2023 month, three months of the 2022 tab and two `getdate` positions. Nothing checks that every 2023 month opens on its own month, with day 1 in the right weekday column and the right number of cells. Nothing checks every cell's date, or that the 2022 tab turns through the whole year and into 2023. A shift of one column in any other month, or a wrong date on a trailing padding cell, would go unnoticed. The whole grid of every reachable month should be pinned, derived from the real calendar.

Today every grid assertion in this class is a literal chosen by hand. `calendar2023ShowsTheMonthOfItsKey` opens only key 2 and checks six cells of March 2023. The 2022 tab test checks one cell of January, the day numbers of February, and one cell of December 2021. `tappingACellGivesItsDateAndNothingForPaddingDays` asks `getdate` about exactly two positions, 7 and 0. The layout logic is the same for every month: the first day goes in column DAY_OF_WEEK - 1, the grid runs to the end of the last week, and each column has its colour. A month whose first day falls on another weekday, or the sixth row of a month that needs one, is never checked. Neither is the last padding cell's date.

The other eleven entries of the 2023 list are also unchecked. The first test clicks item 2 and confirms the intent carries key 2, but nothing confirms that the activity built from any other key shows that key's month.

I want the expected layout to come from `java.util.Calendar` rather than from more literals. For a month and year I take the first of the month and call the offset DAY_OF_WEEK - 1. `todayIsRedWithWhiteText` already relies on the same rule, since it puts day d at DAY_OF_WEEK - 2 + d. The day count comes from `getActualMaximum(DAY_OF_MONTH)`, and the cell count is offset plus days rounded up to a whole number of weeks. For March 2023 the offset is 3 and there are 31 days, which gives 35 cells with day 5 at position 7. That agrees with the literals the existing test asserts, so the derivation matches the hand-picked values before it reaches months nobody has looked at.

I put this in a helper, `assertMonthLayout`, because four tests need it. It checks that the adapter's count equals the derived cell count. For every position it checks that `rastiyaday` holds the day number or "" on padding, that `dateText` is "" on padding, and that the text colour follows the column: red for column 0, blue for column 6, black otherwise. It leaves the Bengali text of real days alone. Those values live in bangla.db, and a real day may legitimately show a dash, so the only rule the code supports for every month is that padding is blank.

One choice matters here. The existing tests read cells with `grid.getChildAt`, which depends on Robolectric having laid out every row. March 2023 has five rows and the test sees 35 children, but several months need six. April 2023 starts on a Saturday: offset 6 plus 30 days gives 42 cells, and so do July and December 2023 and January 2022. Whether a sixth row fits the laid-out grid is a screen-size question the test should not depend on. So the helper asks the grid's adapter for `getCount()` and builds each cell with `getView(position, null, grid)`, as `todayIsRedWithWhiteText` already does. That way the helper checks what the adapter produces rather than what happens to be on screen. I also fetch `grid.getAdapter()` fresh on each call, so it works whether the 2022 tab swaps adapters or changes one in place.

The colour rule has one known exception. Today's cell gets a red background and white text, as `todayIsRedWithWhiteText` shows. The helper skips the colour check for that cell only if it lies in the month being checked. For 2021 through 2023 that probably never happens when the tests run, but without the guard the helper would fail on the wrong day of the year rather than on a real fault.

For the 2023 list, the new test goes through the real path: select the second tab, idle the looper, click each of the twelve items in turn, and build `Calendar2023` from the intent that was actually started, not one made by hand. It asserts the list has twelve items and that each intent carries its position as "key". It asserts that the title starts with the list's own text for that position followed by " 2023" and a newline, so no new month names are spelled out in the test. Then it runs `assertMonthLayout` for that month. The Bengali second line of each title is not known from anything here, so only the prefix is pinned, which needs `assertTrue`.

For `getdate`, a separate test starts each of the twelve months and asks the adapter for every position up to `getCount()`. The expected string is day, month + 1 and 2023 joined by slashes with no padding, the format the existing test documents with "5/3/2023". Padding cells at either end expect null. For April 2023 that means position 6 gives "1/4/2023", position 35 gives "30/4/2023", and positions 0 to 5 and 36 to 41 give null. Today only position 0 of March is known to give null. Trailing padding is probably handled the same way, and this pins it.

For the 2022 tab, a new test starts on January 2022 and runs the layout helper. It then presses next eleven times, checking each month of 2022, and checks that the title starts with "ডিসেম্বর 2022". One more press should wrap into January 2023. I already know from `titleIsYearDotMonthOfTheShownMonth` that the adapter wraps its year, and the tab probably goes through that adapter. A final press back must return to December 2022. The month words come from titles the existing test already asserts, with only the year changed.

I also add a helper call to the two existing grid tests, which strengthens them without loosening anything. `calendar2023ShowsTheMonthOfItsKey` gains a full check of March 2023. The 2022 tab test gains full checks of February 2022 and December 2021. Every literal assertion stays, so the hand-picked cells keep documenting the database values they already pin.

The shared derivation lives in a small `firstOfMonth` helper. It clears a `Calendar` before setting year, month and day 1, so no leftover time of day or field affects DAY_OF_WEEK. A `weekdayColour` helper maps a position to its column colour. The class header comment names the helpers, so I extend it to describe the new one.

A few edge cases are worth writing out. January 2022 starts on a Saturday, so day 1 is at position 6, as the existing comment says, and the grid has 42 cells with day 31 at position 36. December 2021 starts on a Wednesday, offset 3, giving 35 cells. That agrees with the existing assertion at position 3, and the dashes in its Bengali texts do not trip the helper. February 2022 has offset 2 and 28 days, giving 35 cells and agreeing with the existing loop's `day + 1`.

What the new tests pin down is the contract a user sees on every screen: the right month for each list item, the first day in the right column, full weeks, column colours including padding, blank padding, and a date for each real day and none for padding. Nothing in the program's code changes, and no existing assertion is weakened or removed.

@@ -3,6 +3,8 @@
  * cell texts, weekday colours, tapped dates and the bangla.db lookup. Small helpers do the shared
  * steps. startCalendar2023 launches a month by its "key" extra, fragmentView finds a tab's view,
  * tap clicks a button and runs the posted work, and assertCell reads one grid cell.
+ * assertMonthLayout checks a whole month's grid against java.util.Calendar: cell count, day
+ * numbers, blank padding and weekday colours.
  */
 package com.daltevio.panjika;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +57,27 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Calendar2023.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("key", -1));
+    }
+
+    @Test
+    public void everyMonthOfThe2023ListOpensItsOwnMonth() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((TabLayout) activity.findViewById(R.id.tablayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView months = (ListView) fragmentView(activity, c2023Fragment.class);
+        assertEquals(12, months.getCount());
+        for (int key = 0; key < 12; key++) {
+            shadowOf(months).performItemClick(key);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(key, started.getIntExtra("key", -1));
+            // Builds the calendar from the intent the list really started, not from a new one.
+            Calendar2023 calendar = Robolectric.buildActivity(Calendar2023.class, started).setup().get();
+            String title = ((TextView) calendar.findViewById(R.id.tittile)).getText().toString();
+            // The title opens with the list's own month name and the year; the Bengali line
+            // after it comes from the month and is not checked here.
+            assertTrue(title, title.startsWith(months.getItemAtPosition(key) + " 2023\n"));
+            assertMonthLayout(calendar.findViewById(R.id.calendarGridView), key, 2023);
+        }
     }
 
     @Test
@@ -71,6 +96,7 @@
         // The Bengali day count restarts at its first day between 14 and 15 March.
         assertCell(grid, 17, "15", "১", Color.BLACK);
         assertCell(grid, 34, "", "", Color.BLUE);
+        assertMonthLayout(grid, 2, 2023);
     }
 
     @Test
@@ -94,6 +120,7 @@
             assertEquals(View.VISIBLE, number.getVisibility());
             assertEquals(String.valueOf(day), number.getText().toString());
         }
+        assertMonthLayout(grid, 1, 2022);
 
         // December 2021 has no rows in bangla.db.
         tap(tab, R.id.prevButton);
@@ -102,6 +129,29 @@
         // A date with no row shows a dash. Wednesday 1 December 2021 sits at position 3, so its
         // text is black.
         assertCell(grid, 3, "1", "-", Color.BLACK);
+        assertMonthLayout(grid, 11, 2021);
+    }
+
+    @Test
+    public void the2022TabTurnsThroughTheWholeYearAndIntoTheNext() {
+        View tab = fragmentView(Robolectric.setupActivity(MainActivity.class), c2022Fragment.class);
+        TextView title = tab.findViewById(R.id.tittile);
+        GridView grid = tab.findViewById(R.id.calendarGridView);
+        // January 2022 starts on a Saturday, so it needs a sixth row: 6 + 31 days fill 42 cells.
+        assertMonthLayout(grid, 0, 2022);
+        for (int month = 1; month <= 11; month++) {
+            tap(tab, R.id.nextButton);
+            assertMonthLayout(grid, month, 2022);
+        }
+        assertTrue(title.getText().toString().startsWith("ডিসেম্বর 2022\n"));
+
+        // One more step forward leaves 2022, and one back returns to its December.
+        tap(tab, R.id.nextButton);
+        assertTrue(title.getText().toString().startsWith("জানুয়ারি 2023\n"));
+        assertMonthLayout(grid, 0, 2023);
+        tap(tab, R.id.prevButton);
+        assertTrue(title.getText().toString().startsWith("ডিসেম্বর 2022\n"));
+        assertMonthLayout(grid, 11, 2022);
     }
 
     @Test
@@ -113,6 +163,23 @@
         // cell gives null.
         assertEquals("5/3/2023", adapter.getdate(7));
         assertNull(adapter.getdate(0));
+    }
+
+    @Test
+    public void everyCellOfA2023MonthGivesItsOwnDate() {
+        for (int key = 0; key < 12; key++) {
+            GridView grid = startCalendar2023(key).findViewById(R.id.calendarGridView);
+            CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+            Calendar first = firstOfMonth(key, 2023);
+            int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Padding cells before day 1 and after the last day both give null.
+            for (int position = 0; position < adapter.getCount(); position++) {
+                int day = position - offset + 1;
+                String expected = day >= 1 && day <= days ? day + "/" + (key + 1) + "/2023" : null;
+                assertEquals(expected, adapter.getdate(position));
+            }
+        }
     }
 
     @Test
@@ -178,4 +245,43 @@
         assertEquals(bengali, dateText.getText().toString());
         assertEquals(color, dateText.getCurrentTextColor());
     }
+
+    private static void assertMonthLayout(GridView grid, int month, int year) {
+        Calendar first = firstOfMonth(month, year);
+        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The grid runs from the Sunday before day 1 to the Saturday after the last day.
+        int cells = (offset + days + 6) / 7 * 7;
+        // Cells come from the adapter rather than the laid-out children, so a sixth row is
+        // checked even when it does not fit on screen.
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(cells, adapter.getCount());
+        Calendar today = Calendar.getInstance();
+        for (int position = 0; position < cells; position++) {
+            int day = position - offset + 1;
+            boolean inMonth = day >= 1 && day <= days;
+            View cell = adapter.getView(position, null, grid);
+            TextView number = cell.findViewById(R.id.rastiyaday);
+            TextView dateText = cell.findViewById(R.id.dateText);
+            assertEquals(inMonth ? String.valueOf(day) : "", number.getText().toString());
+            if (!inMonth) assertEquals("", dateText.getText().toString());
+            // Today's cell is white on red, so only its colour is left out.
+            boolean isToday = inMonth && today.get(Calendar.YEAR) == year
+                    && today.get(Calendar.MONTH) == month && today.get(Calendar.DAY_OF_MONTH) == day;
+            if (!isToday) assertEquals(weekdayColour(position), dateText.getCurrentTextColor());
+        }
+    }
+
+    private static int weekdayColour(int position) {
+        if (position % 7 == 0) return Color.RED;
+        if (position % 7 == 6) return Color.BLUE;
+        return Color.BLACK;
+    }
+
+    private static Calendar firstOfMonth(int month, int year) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return first;
+    }
 }
